NumberInfoBO spells out things Java already guarantees: every data field is explicitly assigned null, and the sort-field getter wraps its null check in needless parentheses with uneven spacing. This suggests special handling where there is none. Please simplify the class so that only meaningful code remains, while still making clear that values are unset until supplied. Nothing a caller gets back may change.

All ten instance fields, from numId to orderBy, are declared with an explicit null assignment. They are all reference types (Long, String, Date and Integer), and Java sets such fields to null before any constructor body or initializer runs, so each assignment stores a value that is already there. The cost is small but real: a reader has to scan ten identical assignments to be sure none of them sets a different default, and anyone adding a field feels obliged to copy the pattern. The conditional in getOrderBy has the same flavour, with parentheses around a comparison that binds tighter than the conditional operator anyway.

I drop the assignments and keep every name, type, modifier, order and Chinese description as it is. The one useful thing the assignments convey is that these values start out unset, so I state that once, in a single comment above the first field. That matters most for sortNo: a boxed Integer that is null until set behaves differently from an int that would start at zero, and a bare declaration should not tempt anyone to assume the latter.

For getOrderBy I only tidy the expression. Moving the trimming into setOrderBy would make the getter a plain return, but then the stored value would differ from what the caller passed, and an object whose setter was never called would need a non-null default as well. Anything that reads the field directly, which a SQL helper or a deserializer probably could, would then see something new. Objects.toString with a fallback would also work, but it needs an import and reads no more clearly than the existing conditional. Keeping the null check and the trim in the getter is the safer choice.

The results are easy to compare. On a fresh instance, getNumId and getSortNo return null under the present declarations and still return null once the assignments are gone. After setOrderBy(" sort_no "), the present getter gives "sort_no", and so does the tidied one; with orderBy null, both take the same fallback branch. The appointment service creates an empty NumberInfoBO and sets number, ruleId, isOnline, the two dates, numStatus, numSource and sortNo before inserting it, then assigns numId from the result. It never sets orderBy, so that field is still null at the insert, exactly as today.

Serialized data should not be affected either: serialVersionUID stays 1L, and the field names and types are unchanged, while initializers are no part of the stream. No caller needs to change. If I pin anything with a test, it is that a new instance returns null from the plain getters, sortNo included, that getOrderBy does not return null on that same instance, and that padding around a sort field is still trimmed. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -20,55 +20,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Every field below, the boxed sortNo included, is null until its setter is called.
+
     /**
      * 号码ID
      */
-    private Long numId = null;
+    private Long numId;
 
     /**
      * 取号号码
      */
-    private String number = null;
+    private String number;
 
     /**
      * 规则ID
      */
-    private Long ruleId = null;
+    private Long ruleId;
 
     /**
      * 是否实时创建　0：实时　1：非实时
      */
-    private String isOnline = null;
+    private String isOnline;
 
     /**
      * 生效时间
      */
-    private Date effDate = null;
+    private Date effDate;
 
     /**
      * 失效时间
      */
-    private Date expDate = null;
+    private Date expDate;
 
     /**
      * 状态 0：可用 1：不可用
      */
-    private String numStatus = null;
+    private String numStatus;
 
     /**
      * 号码来源每日创建：D， 预约单创建：A ，自动创建：C
      */
-    private String numSource = null;
+    private String numSource;
 
     /**
      * 排序号
      */
-    private Integer sortNo = null;
+    private Integer sortNo;
 
     /**
      * 排序字段
      */
-    private String orderBy = null;
+    private String orderBy;
 
     public Long getNumId() {
         return numId;
@@ -159,7 +161,7 @@
      * comes back as "sort_no".
      */
     public String getOrderBy() {
-        return (orderBy == null)? "" :orderBy.trim();
+        return orderBy == null ? "" : orderBy.trim();
     }
 
     public void setOrderBy(String orderBy) {
